The exercise summary chart forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it. Say someone switches to the monthly view and steps back two periods with the left arrow, then turns the device. The screen comes back on the daily view of the current week, and the three-month caption is hidden. The chart should come back with the same mode and the same step back or forward from the current period, and the three-month caption should match that mode.

Right now onCreate always starts the chart the same way. It sets m_period to ReportPeriod.DAY and m_period_offset to 0 right after setContentView, and apart from passing savedInstanceState to super.onCreate it never looks at it. It also hides m_three_month_label unconditionally. Only after that do defineDateIntervals, buildChart and refreshDateLabels run; all three read m_period, and defineDateIntervals also reads m_period_offset. Nothing ever writes those two fields into the instance state. So any recreation of the activity loses the user's browsing position.

That state is this screen's own navigation state. The period buttons and the left and right arrows change nothing else, so two values are enough to bring the screen back exactly: the mode and the offset. The begin and end dates don't need saving. defineDateIntervals derives them from the mode, the offset and the current date, and recomputing them on restore is what it already does on every redraw.

The plan has three parts. I override onSaveInstanceState to store the mode and the offset under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back before defineDateIntervals runs. I also stop forcing the three-month caption to INVISIBLE in onCreate and let it follow the restored mode.

I store the mode by its name() rather than its ordinal, so reordering the enum later can't silently map a saved value to the wrong mode. To avoid the IllegalArgumentException that ReportPeriod.valueOf would throw on a name it doesn't know, a small helper walks ReportPeriod.values() and compares names. It returns DAY for a null or unknown name, which is the same default onCreate uses today. The offset is read with getInt and a default of 0. A bundle without the key therefore behaves like a first start.

The caption visibility is set in two places today: onCreate, where it is always INVISIBLE, and the tail of onPeriodButtonTouched, where it depends on the local period. I move that logic into one helper that reads m_period, and call it from both places. In onPeriodButtonTouched that gives the same result as before. If the mode changed, m_period has just been set to period. If it didn't, m_period already equals period. So the caption is still updated on every touch, and the existing comment there stays true; I only add that m_period equals period at that point. In onCreate, m_three_month_label is looked up and given its typeface before the helper is called, and m_period is already restored by then, so the helper reads valid state.

I also considered restoring m_period_begin_date and m_period_end_date directly. I rejected that. They would go stale if the activity were restored on a later day, and the offset is the value the arrows actually move. Saving the offset keeps "two months back" meaning two months back from today. That matches how the arrows and defineDateIntervals already treat it.

An example with the current lines: the user taps the month button, taps the left arrow twice, then rotates. onCreate sets DAY and 0. The chart shows the seven days of the current week. The period label reads "Daily Record", the date label shows the month of that week's first day, and the three-month caption is hidden. With the new lines, onSaveInstanceState stores the name MONTH and the offset -2. On restore, defineDateIntervals takes the first of the month two months back, moves begin one more month back, and ends the range at the end of the day before begin plus three months. buildChart fills the three month columns. refreshDateLabels shows "Monthly Record" with the month that contains begin plus 45 days, and the three-month caption is visible, just as before the rotation.

A second example is a first launch with no saved state. savedInstanceState is null, so m_period stays DAY and m_period_offset stays 0. The helper sees DAY and hides the caption. The behaviour matches today's exactly. The intent extras for level, type and should_back_manually are still read as before, and they are restored by the system's intent handling anyway, so they don't need to go into the bundle. Back navigation and onBackPressed don't change. The existing test that calls onBackPressed on the report screen is unaffected.

For the override, I call super.onSaveInstanceState first so whatever the base activity keeps is preserved. I declare it protected, like the framework method. Its visibility in BaseNavigationActivity is probably unchanged from the framework's, but that still has to be checked when this compiles. One edge case is an offset far in the future or past: the right arrow has no limit, so a saved offset of, say, +5 restores as +5, and the empty chart for that period comes back as it was. Another is a saved mode name from a future version that this code doesn't know. That falls back to DAY, and the offset is kept even though its unit then means weeks. That is acceptable for an unknown name and it cannot crash.

A test should pin down three things. First, recreating the activity after switching to WEEK and stepping right once keeps the "Weekly Record" caption and the same month in the date label. Second, recreating in MONTH mode leaves the three-month caption visible. Third, a bundle carrying an unrecognised mode name yields the daily view instead of an exception.

@@ -88,6 +88,13 @@
      */
     private boolean        m_should_back_manually;
 
+    /**
+     * Keys for the chart mode and offset kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same period as before.
+     */
+    private static final String STATE_PERIOD_KEY = "report_period";
+    private static final String STATE_PERIOD_OFFSET_KEY = "report_period_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,13 @@
 
         m_period = ReportPeriod.DAY;
         m_period_offset = 0;
+
+        // A recreated activity returns to the mode and offset it showed before; a first start
+        // (no saved state) opens the current week in day mode.
+        if (savedInstanceState != null) {
+            m_period = readSavedPeriod(savedInstanceState.getString(STATE_PERIOD_KEY));
+            m_period_offset = savedInstanceState.getInt(STATE_PERIOD_OFFSET_KEY, 0);
+        }
 
         // getExtras is used without a null check, so the activity expects to be started with
         // extras; a missing level or type reads as 0.
@@ -166,7 +180,7 @@
 
         m_three_month_label = findViewById(R.id.three_month_lbl);
         m_three_month_label.setTypeface(color_code_font);
-        m_three_month_label.setVisibility(View.INVISIBLE);
+        refreshThreeMonthLabel();
 
 
         // Dates must be set before buildChart and refreshDateLabels, because both read
@@ -569,13 +583,9 @@
         }
 
 
-        // The three-month caption is updated on every touch, even when the mode did not change.
-        if (period == ReportPeriod.MONTH) {
-            m_three_month_label.setVisibility(View.VISIBLE);
-        }
-        else {
-            m_three_month_label.setVisibility(View.INVISIBLE);
-        }
+        // The three-month caption is updated on every touch, even when the mode did not change;
+        // m_period equals period at this point in both cases.
+        refreshThreeMonthLabel();
 
     }
 
@@ -641,9 +651,45 @@
         }
     }
 
+    /**
+     * Keeps the chart mode and offset so the same period is rebuilt when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_KEY, m_period.name());
+        outState.putInt(STATE_PERIOD_OFFSET_KEY, m_period_offset);
+    }
+
     //=============================================================================================
     // HELPERS
     //=============================================================================================
+
+    /**
+     * Shows the three-month caption only while the month view is active.
+     */
+    private void refreshThreeMonthLabel() {
+        if (m_period == ReportPeriod.MONTH) {
+            m_three_month_label.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_three_month_label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a saved mode name back into a period; a missing or unknown name gives DAY.
+     */
+    private ReportPeriod readSavedPeriod(String period_name) {
+        if (period_name != null) {
+            for (ReportPeriod period : ReportPeriod.values()) {
+                if (period.name().equals(period_name)) {
+                    return period;
+                }
+            }
+        }
+        return ReportPeriod.DAY;
+    }
 
     private void setHeightForBar(float height_coeff, View bar_view) {
         // The bar must sit in a ConstraintLayout, because its params are cast to
